The stage G strike draws its victim at random from every living entity within reach, and that includes the one already recorded in the source's "taisho" tag. With only a few opponents nearby, the source often jumps back onto the one it has just dealt with while the others stand untouched. The strike should move on to someone else whenever another living entity is in range. If the recorded target is the only one there, it should still be struck, and a source with no recorded target should keep drawing from everyone, so that no strike is lost.

The draw has two halves that must agree. The first scan walks the entities in a cube reaching 16 blocks out from the given point, nearest first, and adds one to FRcount for each that is living and is not the source. FRindex is then rolled between 0 and FRcount - 1. The second scan walks the entities again with the same test and picks the one at which FRiter equals FRindex. It writes that entity's UUID string into "taisho".

Nothing in this reads "taisho" back before the roll. Whatever the tag holds on entry simply gets overwritten, and the entity it names has the same chance as everyone else. FuriosoreplicaFProcedure calls this method with the same source, and stage F probably records its own victim under the same tag, so on entry the tag most likely names the entity struck one step earlier. That should be checked in stage F, but this method also writes the tag itself, so at the very least it holds a target from an earlier call.

Suppose three candidates are near, A closest, then B, then C, and "taisho" names A. Today FRcount becomes 3, the roll gives 0, 1 or 2, and a 0 lands on A again, one time in three. With only A and B in range the repeat comes up half the time. For a chain that is meant to dart between enemies, that looks like a stall.

I want the recorded entity to sit out the draw. With the same three, FRcount becomes 2 and the roll gives 0 or 1. In the second scan A is passed over without moving FRiter, so B is compared at 0 and C at 1. With A and B alone, FRcount is 1, the roll can only be 0, and B is always chosen.

The case that needs care is A standing alone. If I only filter A out, FRcount stays at 0, the upper bound becomes -1, the roll returns 0, and the second scan has nothing to match. A duel with a single opponent would then lose its strike, which is worse than a repeat. So the first scan also notes whether the spared entity was actually seen. If the count is still 0 and it was seen, I clear the exclusion and set FRcount to 1. The roll gives 0, and the second scan accepts A at position 0, the same result as today.

An empty area must stay distinct from that. With no living entity but the source in the cube, the count is 0 and nothing was noted, so the fallback does not fire. The bound is -1 as it is now, and no target is found. That is why I keep a separate flag and do not simply raise the count to 1 whenever it is 0.

A source that has never recorded a target reads the tag as an empty string, which no entity's UUID string equals. Everyone then counts as before, and the roll covers the full range. The same holds when the tag names something that has left the cube or no longer exists: it never turns up in the scan, so it takes nobody else out of the draw. I need no extra tag and no extra clean-up for either case.

The alternative I considered is to roll again when the pick turns out to be the recorded entity. That means a loop around the second scan, with its own exit rule for the lone-target case, and the pick happens deep inside the same block that performs the teleport. Another way is to remember A's position during the first scan and shift the roll past it. That works, but FRcount would then include an entity that cannot be drawn, and the arithmetic is easier to get wrong than a filter.

Filtering puts one demand on the code: both scans must apply exactly the same rule, or FRindex points at the wrong entity. Today the condition is written out twice. Adding a third clause to both copies invites drift, so I move the rule into a small private method, isCandidate, which takes the entity, the source and the UUID string to spare. Passing null spares nobody, because comparing a string with null through equals is simply false. The first scan uses that to recognise the spared entity: it fails the test with the recorded string and passes it with null.

The exclusion has to live in a local variable and not be read from the tag inside the second loop. That loop overwrites "taisho" as soon as it finds its match and then carries on through the remaining entities. With a live read, the rule would change midway. With the local, the whole walk uses the value the count was taken with. The local is not used inside any delayed task, so clearing it before the second scan raises no problem with lambda capture.

The signature of execute stays as it is, so stage F calls it the same way. A caller does notice two things: the draw no longer returns to the recorded target while others are in reach, and FRcount leaves that target out in such a case. Other stages probably reset FRcount before using it, as this one does, but a quick search for readers of the tag is worthwhile. The comments that describe the count and liken this strike to stage F's need to mention the new rule.

A test should place the source with A and B in range, set "taisho" to A's UUID string before each call, and check over many calls that "taisho" always ends up naming B. It should also cover A alone, which must still be chosen with FRcount at 1. With no tag set, both A and B should turn up over repeated calls. Finally, an empty area should leave "taisho" untouched and FRcount at 0.

@@ -1,7 +1,9 @@
 /*
  * Picks a random living entity near a point, teleports the source onto it, and queues a weapon hit
  * chosen by the source's "helmesG" tag. Target selection uses the same tags as above: FRcount,
- * FRindex and FRiter drive two nearest-first scans, and "taisho" records the chosen UUID. There is
+ * FRindex and FRiter drive two nearest-first scans, and "taisho" records the chosen UUID. The
+ * entity that "taisho" names on entry is passed over while anyone else is in range, so the strike
+ * moves on to someone new; it is drawn again only when it is the sole candidate. There is
  * no health-based split here: each weapon sets one animation on a RienEntity source and applies
  * its two effects. It then deals all its damage in a delayed task, and most branches also give the
  * source a forward push. FuriosoreplicaHProcedure is queued 30 ticks later; weapon 8's hit waits
@@ -39,8 +41,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Seventh stage of the Furioso replica chain (after FuriosoreplicaFProcedure): the same random-target strike
- * as stage F, with the weapon chosen by the source's "helmesG", then FuriosoreplicaHProcedure 30 ticks later.
+ * Seventh stage of the Furioso replica chain (after FuriosoreplicaFProcedure): a random-target strike
+ * like stage F's, with the weapon chosen by the source's "helmesG", then FuriosoreplicaHProcedure 30 ticks later.
+ * The target that "taisho" already names is spared as long as another candidate is within reach.
  */
 public class FuriosoreplicaGProcedure {
 	/**
@@ -53,6 +56,11 @@
 		// strike.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (LcmModParticleTypes.INDEXPAR_2.get()), sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 30, 2, 2, 2, 1);
+		// The last recorded target sits out this draw. A missing tag matches no UUID, so in that
+		// case nobody is spared. The value is kept in a local because the selection scan below
+		// overwrites the tag while it is still running.
+		String _spared = sourceentity.getPersistentData().m_128461_("taisho");
+		boolean _sparednear = false;
 		// The count is zeroed first because persistent data keeps the value from an earlier call.
 		sourceentity.getPersistentData().m_128347_("FRcount", 0);
 		{
@@ -61,12 +69,21 @@
 			// nearest first by squared distance.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				// Counts only living entities and excludes the source, using the same test as the
-				// selection scan below.
-				if (entityiterator != sourceentity && (entityiterator instanceof LivingEntity)) {
+				// Counts living entities other than the source and the spared target, using the
+				// same test as the selection scan below.
+				if (isCandidate(entityiterator, sourceentity, _spared)) {
 					sourceentity.getPersistentData().m_128347_("FRcount", sourceentity.getPersistentData().m_128459_("FRcount") + 1);
+				} else if (isCandidate(entityiterator, sourceentity, null)) {
+					// Only the spared target fails the first test and passes this one.
+					_sparednear = true;
 				}
 			}
+		}
+		// With nobody else in range, the spared target goes back in as the only candidate, so the
+		// strike still lands on it. An area without any living target keeps its count of 0.
+		if (sourceentity.getPersistentData().m_128459_("FRcount") == 0 && _sparednear) {
+			_spared = null;
+			sourceentity.getPersistentData().m_128347_("FRcount", 1);
 		}
 		// The random index includes both ends, 0 and FRcount - 1. For example, 5 candidates give 0
 		// to 4. An empty area gives an upper bound of -1, the helper returns 0, and the selection
@@ -80,10 +97,13 @@
 			// FRcount was taken from.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				if (entityiterator != sourceentity && (entityiterator instanceof LivingEntity)) {
+				// The spared target is passed over without moving FRiter, so the positions here are
+				// the ones that FRcount was built from.
+				if (isCandidate(entityiterator, sourceentity, _spared)) {
 					// Equality is exact because both values are whole numbers held as doubles.
 					if (sourceentity.getPersistentData().m_128459_("FRiter") == sourceentity.getPersistentData().m_128459_("FRindex")) {
-						// Records the chosen target as a UUID string in the source's data.
+						// Records the chosen target as a UUID string in the source's data. The next
+						// draw made here spares the entity that the tag names by then.
 						sourceentity.getPersistentData().m_128359_("taisho", entityiterator.m_20149_());
 						{
 							Entity _ent = sourceentity;
@@ -425,4 +445,19 @@
 			FuriosoreplicaHProcedure.execute(world, x, y, z, sourceentity);
 		});
 	}
+
+	/**
+	 * Decides whether an entity takes part in the draw. Both scans in execute use this test, so that
+	 * FRcount and FRiter number the same entities.
+	 *
+	 * @param candidate    an entity found in the search cube
+	 * @param sourceentity the striker, which is never a candidate itself
+	 * @param spared       UUID string of the entity to pass over, or null to pass over nobody
+	 * @return true for a living entity that is neither the source nor the spared one
+	 */
+	private static boolean isCandidate(Entity candidate, Entity sourceentity, String spared) {
+		if (candidate == sourceentity || !(candidate instanceof LivingEntity))
+			return false;
+		return !candidate.m_20149_().equals(spared);
+	}
 }
